The dialog tests for the QR screen can pass when the behaviour they describe is broken. The logo picker could open before storage is agreed to, or open despite a refusal, and nothing would fail. The second logo and colour dialogs may never appear, leaving the closed one to answer the click. These tests should fail in all of those cases, with every present check kept.

The logo test clicks the card, agrees, lets the main looper run and only then reads the next started activity. That read says a picker was launched, but not when. If the card click itself launched `Intent.ACTION_GET_CONTENT` and merely put the dialog on top, the queue would hold the same intent after the agree click and the assertion would still hold. The refusing half checks only the toast text, so a listener that shows "没有存储权限，无法使用！" and opens the picker anyway passes too.

The second weakness is in how dialogs are found. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. In the colour test, if the second `onClick` opened nothing, the call would hand back the cancelled dialog, and clicking its positive button could still run its handler and write "#ffff0000". The second logo round has the same gap: a card that stops asking after one agreement could leave the earlier dialog to take the cancel click and produce the expected toast.

For timing, I run the looper after the card click and require `getNextStartedActivity()` to be null before agreeing. With a picker launched too early, the present lines see `ACTION_GET_CONTENT` and pass; with the new check the same intent turns up where null is expected and the test fails. With a correct listener the first read gives null, consumes nothing, and the later read still gets the picker intent.

For refusal I prefer a separate test on a fresh activity to one more assertion at the end of the existing one, because there any leftover intent from the agree round would blur the result. Storage permissions are granted in it as well, so a missing permission cannot be the reason the picker stays shut. It also pins that no toast exists before the cancel click. The existing agree-then-refuse sequence stays, since it alone covers being asked again after agreeing, and it now requires the latest dialog to be showing before cancel is pressed.

For the stale dialogs I check `isShowing()` instead of comparing instances, because a listener that reuses one dialog object would be legitimate. In the colour test I first require the cancelled dialog to be closed, which makes the later showing check meaningful: a second click that opens nothing yields the closed dialog, and `isShowing()` is false. In the logo test I do not claim that agreeing closes the dialog; it probably does, but if it stayed open the showing check there would be weaker. The colour values "#FF0000" after cancel and "#ffff0000" after confirm are still asserted as they are, and the needed assertions are already used by the logo and save tests, so no import should be required.

@@ -66,6 +66,10 @@
         // picker.
         shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         activity.binding.logoCard.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker has to wait for the answer, even though the permissions are already there.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         ShadowDialog.getLatestDialog().findViewById(R.id.protocol_agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivity().getAction());
@@ -73,7 +77,23 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         activity.binding.logoCard.performClick();
+        // The latest dialog may be one that is already closed, so check that this one is open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.protocol_cancel).performClick();
+        assertEquals("没有存储权限，无法使用！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedStorageOpensNoLogoPicker() {
+        QRCodeActivity activity = start();
+        // The permissions are granted here too, so only the refusal can keep the picker closed.
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        activity.binding.logoCard.performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.protocol_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("没有存储权限，无法使用！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -88,9 +108,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling leaves the preset value untouched.
         assertEquals("#FF0000", activity.backgroundColor);
+        assertFalse(dialog.isShowing());
 
         new QrBackgroundClickListener(activity, 1).onClick(activity.binding.qj1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An open dialog here cannot be the cancelled one left over from above.
+        assertTrue(reopened.isShowing());
+        reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming rewrites the same red in the dialog's format: "#FF0000" becomes "#ffff0000",
         // with alpha ff in front and lowercase hex digits.
